Once a PDF fails to load on the document screen, the not-found message is final. A server error, a dropped connection or a slow network all leave the user stuck, and the only way out is to go back and reopen the file. A server that accepts the connection and then stalls leaves the progress bar spinning with no end. The download also keeps its connection open, and it keeps running after the screen is closed.

Each attempt should finish within a bounded time and release its connection. Tapping the message should try again. Leaving the screen should abandon a pending download.

Today onCreate builds the address from mediaServerUrl, fileAddress and fileName, and fires a fresh RetrievePDFFromUrl straight away. Neither the address nor the task is kept anywhere. When onPostExecute receives null, it hides the progress bar and shows tvNotFound, and nothing in the screen can restart the work. A 503 from the media server gives the same dead end as a genuinely missing file, and so does a brief loss of connectivity. For a screen whose only job is to show one document, that is the most visible weakness.

The second problem is that doInBackground sets no timeouts. HttpsURLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the socket but never answers getResponseCode keeps the worker blocked, and the progress bar the header comment promises to hide never goes away. Any retry feature would sit on top of this, because a retry that can hang forever is no improvement.

The third problem is the connection itself. On success the task wraps urlConnection.getInputStream() in a BufferedInputStream and returns it. The existing comment admits that the connection is left open so the viewer can read from it, and nothing ever calls disconnect on that path. If the user retries a few times, these leftovers pile up. Finally, the task is fire and forget. If the user backs out during a slow download, onPostExecute still runs later and calls pdfView.fromStream on a finished activity.

I want the task to own the whole download. It should set a connect and a read timeout, read the body to the end into a ByteArrayOutputStream, close the stream, and disconnect in a finally block that covers every exit: success, non-200 status and IOException. onPostExecute then receives a byte array and calls pdfView.fromBytes. The viewer library already offers that entry point next to fromStream. The library probably copies a stream into a byte array itself before decoding, so buffering the whole file here costs little extra memory. In return the connection's lifetime ends inside doInBackground, where it begins.

I considered keeping the stream and only adding disconnect in the failure branch, plus timeouts. That fixes the hang but not the leak on success, and the leak is exactly the path a retry feature exercises most. I also considered reading through the viewer's own error callback, but that tells me about decoding errors, not network ones, and it still leaves the connection's fate to the viewer. Downloading fully in the task is the simpler contract: null or empty means show the message, bytes mean show the document.

For retry, the address is kept in a pdfUrl field and the running task in a retryTask-style field, retrieveTask. A small loadPdf method hides tvNotFound, shows progressLoad and starts a new task. It does nothing if pdfUrl is null or if the previous task has not reached AsyncTask.Status.FINISHED, so a quick double tap cannot start two downloads. The click listener on tvNotFound is installed only after pdfUrl is assigned. If the extras are missing, or the Gson result is null and the concatenation throws, no listener exists and pdfUrl stays null. Those cases still show the message with nothing behind it, as today, because there is nothing to retry. The text view stays the same id and keeps its text. Tapping it becomes the retry gesture, so no layout change is needed.

onDestroy cancels retrieveTask with interruption before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the views of a closed screen are never touched. The read loop also checks isCancelled between chunks, so a large download stops promptly instead of finishing into the void. The finally block disconnects in that case too. RootActivity probably does not make onDestroy final, and it is protected in the platform base class, so overriding it here should be safe. I still need to confirm that.

Some edge cases. A 200 response with an empty body currently produces a non-null stream that the viewer fails to render, leaving a blank view with no message. With bytes in hand I can treat length zero as a failure, which shows tvNotFound and offers retry. A non-https address still fails the cast exactly as before. That is outside this change's purpose, and the existing comment about it stays true. IOException, including the SocketTimeoutException that the new timeouts raise, still prints its stack trace and yields null, as the current catch does.

Two examples make the difference concrete. Suppose the joined address answers with 503. Today getResponseCode returns 503, the connection is disconnected, null reaches onPostExecute, and the user sees the message with no way forward. Afterwards the same happens, but a tap on the message runs loadPdf, shows the progress bar again and issues a fresh request. If the server is back, the document appears. Now suppose the server accepts the connection and never sends headers. Today the worker waits indefinitely and the progress bar spins for as long as the screen is open. Afterwards getResponseCode throws after the 30000 ms read timeout, the finally block disconnects, and the message appears, ready for a retry. An unreachable host gives up after the 15000 ms connect timeout.

Several comments have to change with the code. The file header says the task hands a buffered stream to onPostExecute and that the progress bar stays visible from onCreate. Both become false, because the task now hands over bytes and each retry shows the bar again. The comment in doInBackground about any non-200 status closing the connection and leaving the stream null needs rewording for the byte result. The comment in onPostExecute that says the connection is left open on success must go, because it is now the opposite of the truth.

The test that awaits this activity looks up R.id.idPDFView, and that id and the view are untouched. A test should pin down several things. A non-200 response shows tvNotFound with the progress bar gone. A click on tvNotFound brings the progress bar back and issues a second request. Two rapid clicks issue only one request. Destroying the activity mid-download never makes pdfView visible. A stalled server ends in the message rather than leaving progressLoad visible. The success path should still make pdfView and vLine visible and hide the other two views.

@@ -1,9 +1,11 @@
 /*
  * Shows a single PDF whose FileItem arrives as a Gson JSON string under the "fileItem" extra.
  * onCreate rebuilds the FileItem, joins mediaServerUrl, fileAddress and fileName into a URL, and
- * starts RetrievePDFFromUrl. That task opens the connection off the main thread and hands a
- * buffered stream to onPostExecute, which loads it into the PDFView or shows the not-found text.
- * The progress bar stays visible from onCreate until one of those outcomes hides it.
+ * starts RetrievePDFFromUrl. That task downloads the whole file off the main thread within fixed
+ * timeouts, closes the connection, and hands the bytes to onPostExecute, which loads them into
+ * the PDFView or shows the not-found text. Tapping that text starts the download again, and a
+ * download still running when the screen is destroyed is cancelled.
+ * The progress bar is visible while a download runs and hidden once its outcome is shown.
  */
 package com.evtetec.ytm.ui.doctors;
 
@@ -21,6 +23,7 @@
 import com.evtetec.ytm.utils.custom_views.CustomTextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +36,14 @@
     ProgressBar progressLoad;
     CustomTextView tvNotFound;
     View vLine;
+    // Address of the PDF being shown; stays null when the extras cannot be turned into one.
+    String pdfUrl;
+    RetrievePDFFromUrl retrieveTask;
+
+    // Limits for one download attempt, so a stalled server ends in the not-found text instead
+    // of an endless progress bar.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,13 @@
             if (bundle != null) {
                 String fileItem = bundle.getString("fileItem");
                 FileItem file = new Gson().fromJson(fileItem, FileItem.class);
-                String url = Constants.mediaServerUrl
+                pdfUrl = Constants.mediaServerUrl
                         + file.fileAddress
                         + file.fileName;
 
-                // calling a async task to download a pdf.
-                new OpenFileActivity.RetrievePDFFromUrl().execute(url);
+                // A failed download can be started again by tapping the not-found text.
+                tvNotFound.setOnClickListener(v -> loadPdf());
+                loadPdf();
             } else {
                 // With no extras at all there is nothing to fetch, so the not-found text is shown
                 // at once.
@@ -79,46 +91,92 @@
     }
 
     /**
+     * Starts downloading pdfUrl, unless there is no address or a download is already running.
+     * The progress bar is shown and the not-found text hidden until the task reports back.
+     */
+    private void loadPdf() {
+        if (pdfUrl == null || (retrieveTask != null
+                && retrieveTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        tvNotFound.setVisibility(View.GONE);
+        progressLoad.setVisibility(View.VISIBLE);
+        // calling a async task to download a pdf.
+        retrieveTask = new RetrievePDFFromUrl();
+        retrieveTask.execute(pdfUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a download still in flight so its result never reaches the views of a closed
+        // screen.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so only
      * onPostExecute touches views.
      */
-    class RetrievePDFFromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrievePDFFromUrl extends AsyncTask<String, Void, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            HttpsURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
                 // The cast requires an https URL; for other schemes openConnection returns a
                 // different connection class.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // getResponseCode sends the request. Any status other than 200, such as 404,
-                // closes the connection and leaves the stream null.
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    // if response code = 200 ok
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
+                // yields null.
+                if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // if response code = 200 ok, read the whole body before the connection closes
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                    }
+                    return buffer.toByteArray();
+                } finally {
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network or URL error also yields null, which onPostExecute turns into the
-                // not-found text.
+                // A network or URL error, including a timeout, also yields null, which
+                // onPostExecute turns into the not-found text.
                 return null;
+            } finally {
+                // Every outcome releases the connection; nothing reads from it afterwards.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // download failed: show the not-found message instead of an empty viewer
-            if (inputStream == null) {
+        protected void onPostExecute(byte[] pdfBytes) {
+            // download failed or came back empty: show the not-found message instead of an
+            // empty viewer
+            if (pdfBytes == null || pdfBytes.length == 0) {
                 progressLoad.setVisibility(View.GONE);
                 tvNotFound.setVisibility(View.VISIBLE);
                 return;
             }
-            // The viewer reads the returned stream from here, so the connection is left open on
-            // success.
-            pdfView.fromStream(inputStream).load();
+            // The whole file is already in memory and its connection closed, so the viewer
+            // needs nothing further from the network.
+            pdfView.fromBytes(pdfBytes).load();
             // The PDF view and the divider line become visible only on this success path.
             pdfView.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
